When the quiz screen is rebuilt, for example after the device is rotated, the question list starts again at the first question. The same happens whenever the list is refilled while the user is part-way down it. The questions and saved answers come back, but the user's place in the list does not. On a long quiz that means scrolling back to find the question they were working on. The list should reopen at the question the user was looking at once loading finishes, and an empty or still-loading list must not overwrite that place.

The fragment builds a fresh LinearLayoutManager in onActivityCreated and attaches it with the adapter before any data exists. The questions then arrive asynchronously from the view model's LiveData. sortAndShowQuestions sorts them and hands them to bindQuestionsWithAnswers. That method waits for the saved-answers document and only then calls adapter.loadQuestions. So every time the list is filled, it is filled after at least one network round trip, and until then the adapter is empty.

Nothing in this fragment records or restores the scroll position. onActivityCreated receives savedInstanceState but only passes it to super. There is no onSaveInstanceState override. The list view may save its own state through the framework, but that state is most likely spent on a layout pass over the empty adapter long before the answers arrive. A linear layout manager probably drops a pending saved position once it has laid out with zero items. The result is that a rotated screen shows the first question again.

The same weakness shows when the questions are delivered a second time while the list is already populated. loadQuestions is meant to be callable again, and the observer may fire again. Each successful delivery goes through sortAndShowQuestions and ends with adapter.loadQuestions, which probably resets the items wholesale. Whether that keeps the scroll offset depends on how the adapter notifies. The fragment gives no guarantee either way.

I want one place that holds a position waiting to be applied: a Parcelable field I call pendingListState. It is filled from two sources. In onActivityCreated it is read from savedInstanceState under a private key. In sortAndShowQuestions it is captured from layoutManager.onSaveInstanceState() just before the adapter is refilled. It is applied and cleared in bindQuestionsWithAnswers, right after adapter.loadQuestions, through layoutManager.onRestoreInstanceState. At that point the adapter holds the rebuilt list, so the next layout pass has items to anchor on.

Capturing in sortAndShowQuestions rather than at the start of loadQuestions is deliberate. loadQuestions runs once from onActivityCreated when the list is always empty, so capturing there would only record a useless empty state. Every successful delivery passes through sortAndShowQuestions, including live updates that loadQuestions never sees. Capturing there also takes the position after the questions arrive rather than when the reload starts, so a scroll made while the questions were in flight still counts.

Two guards keep a good position from being replaced by a bad one. First, capture happens only when pendingListState is null. A position restored from the bundle, or taken from an earlier delivery whose answers read has not finished, is not overwritten by the layout manager's current state. After re-creation that state is empty. Second, capture happens only when layoutManager.getItemCount() is above zero. An empty list has no position worth keeping.

The fragment also has to write the position out. I add an onSaveInstanceState override that calls super, then saves pendingListState if one is still waiting. Otherwise it saves the layout manager's own state, and only when the list has items. Preferring the pending value matters in a specific case: the user rotates, and then rotates again before the saved answers have loaded. At that moment the layout manager is empty and would report no anchor. The pending value still holds the place from before the first rotation, so it is the one to keep.

The field does not need guarding against a torn-down view. isUnbindOnDestroyView returns false, and layoutManager is a plain field that stays set once onActivityCreated has run. The null check on layoutManager in the save and capture paths only covers a state save before onActivityCreated has assigned it. The restore in bindQuestionsWithAnswers runs only after onActivityCreated, so it needs no such check.

Here is an example. Suppose a quiz has 20 questions and the user has scrolled so that question 14 sits at the top. Then the device rotates. Today the new fragment sets an empty adapter and loadQuestions fires. The cached LiveData in the view model delivers the list again, the answers document is fetched, adapter.loadQuestions fills 20 rows, and the list shows question 1 at the top. With the change, onSaveInstanceState stores the manager's state anchored at position 13. onActivityCreated reads it into pendingListState. The capture in sortAndShowQuestions is skipped because a pending value exists. After adapter.loadQuestions the state is restored, and question 14 is back at the top.

The error paths need a second example. Suppose the first delivery after rotation has status ERROR. showError switches the switcher and shows the message, and nothing reaches sortAndShowQuestions, so pendingListState stays set. The next successful delivery then puts the user back at question 14. If the answers read itself fails, the callback still builds an empty userAnswers map and still calls adapter.loadQuestions. The restore sits after that call, so the position is applied in that case too. Applying it once and clearing it means later deliveries capture fresh positions and do not jump back to an old one.

Nothing else has to change. The switcher handling, loadCount and the observer structure stay as they are, and so do the public methods checkAnswers, which QuizItemFragment calls, and submitQuiz. The saved key is private to this fragment and lives only in its instance-state bundle, so no stored data or server contract depends on it. The only new imports are Parcelable and the NonNull annotation for the override.

A test should cover these cases. First, scroll to a middle question, recreate the activity, let the answers read complete, and check that the first visible position matches the earlier one. Second, recreate twice before the answers load and check that the original position survives rather than position zero. Third, on a first open with no saved state and an empty list, check that nothing is restored and the list starts at the top. Fourth, when the answers read fails, check that the position is still applied along with the questions.

@@ -10,10 +10,12 @@
 package com.tormetra.priravo.ui.fragment.otp;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +89,16 @@
      */
     private int loadCount;
 
+    /**
+     * Bundle key under which the question list's scroll position survives re-creation.
+     */
+    private static final String KEY_LIST_STATE = "question-list-state";
+    /**
+     * Scroll position of the question list waiting to be applied once the next set of questions
+     * and saved answers reaches the adapter; null when nothing is waiting.
+     */
+    private Parcelable pendingListState;
+
     @Inject
     QuestionListRepository repository;
 
@@ -122,10 +134,28 @@
         return R.layout.fragment_question_list;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is still the user's place, so it wins over the
+        // layout manager's current, possibly empty, state.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && layoutManager.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A position saved before re-creation is applied once the questions have been loaded again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Without arguments the path fields stay null, and the rest of the method still runs with
         // those nulls.
@@ -161,7 +191,8 @@
 
     /**
      * Can be called again to reload: it resets the counter, reuses an existing LiveData and drops
-     * earlier observers, so only one callback stays registered for this fragment.
+     * earlier observers, so only one callback stays registered for this fragment. The list keeps
+     * the user's scroll position when it is filled again.
      */
     public void loadQuestions() {
         if (switcher != null) {
@@ -213,6 +244,12 @@
     }
 
     private void sortAndShowQuestions(List<Question> result) {
+        // The adapter is about to be refilled, so remember where the user is in the current list
+        // unless an earlier position is still waiting to be applied. An empty list has no position
+        // worth keeping.
+        if (pendingListState == null && layoutManager != null && layoutManager.getItemCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         // Sorts in place by ascending index by subtracting one index from the other; for example,
         // indexes 3, 1, 2 become 1, 2, 3.
         Collections.sort(result, (q1, q2) -> q1.getIndex() - q2.getIndex());
@@ -254,6 +291,13 @@
             // Runs whether or not the read succeeded, so the questions always reach the adapter.
             adapter.loadQuestions(result, userAnswers);
 
+            // Put the user back where they were once the rebuilt list is laid out; the position is
+            // applied once and then cleared so later deliveries capture a fresh one.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+
             if (switcher != null) {
                 switcher.setDisplayedChild(1);
             }
